The server sync tests let several broken syncs through. Cards from a first response are only read back after a second one has arrived, so a card that was never stored looks the same as one that was deleted. The init reply's error case carries no table list, so it doesn't show that the error itself is what counts. Please make the tests prove that a first response is stored, that cards missing from a later response stay, that deletion takes exactly the listed ids, and that an error wins over a table list. Existing checks must all remain.

The card test sends two responses in a row. The first carries card 7 titled "Welcome" and card 8 titled "Old"; the second carries card 7 as "Hello" and lists 8 in deletedCards. Only after both does it call getCards(0). Everything the first response is supposed to do is therefore judged from the state the second one leaves behind.

That hides real faults. Suppose the sync silently skipped card 8. After the second response card 8 is absent, exactly as it would be after a correct delete. Or suppose the extra "unknown" field made the sync drop card 7 from the first response: the second response then brings card 7 without that field, it is stored as "Hello", and the end state is again the expected one. In both cases the present read gives card 7 with "Hello" and nothing else, and the fault goes unseen.

The cure is to read the cards between the two responses. At that point I expect "7 Welcome" and "8 Old". With the first fault the list is just "7 Welcome", with the second just "8 Old", and either one fails the comparison. The delete that follows then starts from a card known to be there, which is what gives its absence a meaning.

The init reply has a similar hole. The only error case is {"error":2}, which has no tables at all. A parser that ignored the error and returned null merely because the list was missing would satisfy it. Giving {"error":2,"tables":["Tunings"]} separates the two: such a parser would hand back a list holding "Tunings", while the stated rule, that any error other than 0 yields null, still calls for null. I keep the bare reply as well, since it is a valid shape of its own.

Two card rules also deserve tests of their own. One is that a card a response leaves out stays as it was. After 7 "Welcome" and 8 "Old", a response with only 7 "Hello" and no deletedCards should give "7 Hello" and "8 Old". I infer this from the format: a separate list of deleted ids would have little purpose if each response replaced the whole table. If the sync does clear the table first, this test will say so, and that would be a finding rather than a nuisance. The same test then sends a deleted id of 99, which matches no card, and expects both cards to be untouched.

The other rule is that deletion removes every listed id and only those. The existing second response lists a single id, so a sync that read only the first entry would go unnoticed. With cards 7, 8 and 9 stored and [7,9] listed, only "8 Old" should remain; reading just the first entry would leave "9 Extra" behind, and wiping the table would leave nothing. The tables object is empty in that response so that the ids alone account for the result. An empty object should probably just mean there are no rows to store, though that is worth confirming when the tests are first run.

I considered indexing into the list from getCards for each new check, but card 8 has no orderVal in the first response, and I don't want these tests to depend on where such a card sorts. Sync storage is the subject here, not display order. A small helper that turns each stored card into its id and title and sorts the strings compares the whole set at once, and a failure shows which card is missing or has the wrong title. Another small helper builds the plain card row, because writing out the same escaped JSON for every card would bury the ids and titles that matter. The first response in the existing test stays written out by hand, since its orderVal and unknown field are part of what it covers.

State between tests needs a thought. setUp calls TestDatabase.seeded() before each one, which probably gives a clean database. Even so, each new test begins by sending the cards it relies on, and the one that introduces card 9 also deletes it, so none of them should disturb the existing card test.

Nothing in the sync itself has to change for this. The comment at the top of the file describes storing and deleting but says nothing about cards a response omits, so I extend it to state that rule and to say that only the listed cards are removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the server sync's data format. The init reply's table list comes back as given, and a
  * non-zero error gives null. The sync body only carries tables that the app sends. A response's
- * tables are stored, and its deleted card ids remove those cards.
+ * tables are stored, cards that it leaves out stay as they were, and its deleted card ids remove
+ * those cards and no others.
  */
 package com.branotor.roadie.roadie2.sync;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The server sync's format: what the app sends, and how it stores what the server writes. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,21 @@
         App.user = new User("user-1");
     }
 
+    /** A plain card row as the server writes it: active, and in category 0. */
+    private static String card(int cardID, String title) {
+        return "{\"cardID\":" + cardID + ",\"title\":\"" + title + "\",\"displayCategory\":0,\"isActive\":true}";
+    }
+
+    /** The stored cards of category 0 as "id title", sorted so that display order doesn't matter. */
+    private static ArrayList<String> storedCards() throws Exception {
+        ArrayList<String> stored = new ArrayList<>();
+        for (Card card : DatabaseHelper.getInstance().getCards(0)) {
+            stored.add(card.getCardID() + " " + card.getTitle());
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
     @Test
     public void syncBodyCarriesOnlyTheAppsOwnTables() throws Exception {
         // The parser returns the names unfiltered, including one that is no table at all.
@@ -43,6 +60,8 @@
         assertEquals(Arrays.asList("Tunings", "Cards", "x; DROP TABLE Notes"), asked);
         // Any error other than 0 yields null in place of a list.
         assertNull(SyncWithServerManager.parsingInitSyncResponse("{\"error\":2}"));
+        // The error decides, even when a table list comes with it.
+        assertNull(SyncWithServerManager.parsingInitSyncResponse("{\"error\":2,\"tables\":[\"Tunings\"]}"));
 
         final String[] body = new String[1];
         // The body comes back through the callback. Of the three asked names, only Tunings goes
@@ -55,6 +74,29 @@
     }
 
     @Test
+    public void cardsLeftOutOfAResponseStay() throws Exception {
+        SyncWithServerManager.parsingResponse("{\"error\":0,\"tables\":{\"Cards\":["
+                + card(7, "Welcome") + "," + card(8, "Old") + "]}}");
+        // Only card 7 comes again, and nothing is listed as deleted.
+        SyncWithServerManager.parsingResponse("{\"error\":0,\"tables\":{\"Cards\":[" + card(7, "Hello") + "]}}");
+        assertEquals(Arrays.asList("7 Hello", "8 Old"), storedCards());
+
+        // A deleted id that matches no stored card changes nothing.
+        SyncWithServerManager.parsingResponse("{\"error\":0,\"tables\":{},\"deletedCards\":[99]}");
+        assertEquals(Arrays.asList("7 Hello", "8 Old"), storedCards());
+    }
+
+    @Test
+    public void deletedCardsRemoveEveryListedIdAndNoOther() throws Exception {
+        SyncWithServerManager.parsingResponse("{\"error\":0,\"tables\":{\"Cards\":["
+                + card(7, "Welcome") + "," + card(8, "Old") + "," + card(9, "Extra") + "]}}");
+        assertEquals(Arrays.asList("7 Welcome", "8 Old", "9 Extra"), storedCards());
+        // No rows come along, so the ids alone decide which cards go.
+        SyncWithServerManager.parsingResponse("{\"error\":0,\"tables\":{},\"deletedCards\":[7,9]}");
+        assertEquals(Arrays.asList("8 Old"), storedCards());
+    }
+
+    @Test
     public void serverTablesAreStoredAndDeletedCardsRemoved() throws Exception {
         // The first response stores cards 7 and 8, with an extra "unknown" field in card 7, along
         // with an unlockedProduct row.
@@ -62,6 +104,8 @@
                 + "\"Cards\":[{\"cardID\":7,\"title\":\"Welcome\",\"orderVal\":2,\"displayCategory\":0,\"isActive\":true,\"unknown\":1},"
                 + "{\"cardID\":8,\"title\":\"Old\",\"displayCategory\":0,\"isActive\":true}],"
                 + "\"unlockedProduct\":[{\"productID\":\"alltunings\"}]}}");
+        // Both cards are in before the second response, so card 8 is there to be deleted.
+        assertEquals(Arrays.asList("7 Welcome", "8 Old"), storedCards());
         // The second response overwrites card 7's title and lists 8 in deletedCards.
         SyncWithServerManager.parsingResponse("{\"error\":0,\"tables\":{\"Cards\":[{\"cardID\":7,\"title\":\"Hello\",\"displayCategory\":0,\"isActive\":true}]},\"deletedCards\":[8]}");
 
